The expired-session test cannot tell a real retry from a fake one. The 401 answer carries the same body as the successful one. A session that logs in again but returns the rejected response, without repeating the data request, still passes. The test should catch that.

The stub server in ExpiredSessionLogsInAgain counts calls to /~login. It answers every other request with 401 until a second login has happened. The body is always the same string, "\"serial\": \"1001\"", whatever the status. The test then checks that GetHtmlData returns that string and that nLogins reaches 2. A BinomSession that sees the 401, logs in again and hands back the body of the rejected response would satisfy both assertions. The behaviour the test is named for, repeating the data request after re-authorising, is never actually pinned down.

I see two things to tighten. First, the 401 answer gets a body that cannot be mistaken for data, "Unauthorized". The expected string can then only come from a login answer or from a request made after the second login. Second, the handler records the path of every non-login request. The test asserts that /utils/vars.sht was requested exactly twice: once rejected, once retried. Counting only that path, rather than every non-login request, keeps the check independent of whatever else Login might probably fetch. The login answer keeps its old body and status, so Login() sees exactly what it sees today and assertTrue(ses.Login()) is unaffected.

The handler runs on the server's dispatcher thread while the assertions run on the test thread. For that reason the list is a Collections.synchronizedList around an ArrayList, which needs two new imports next to java.util.List. The shared status decision moves into one boolean, bOk, so the body and the status code cannot drift apart.

Consider the correct sequence: login, then vars.sht returning 401 "Unauthorized", then login again, then vars.sht returning 200 with the serial. Today it gives nLogins 2 and the serial string. With the new lines it gives the same, plus two vars.sht entries in the list. Now consider a session that re-logs in but returns the 401 body. Today it passes. With the new lines GetHtmlData yields "Unauthorized", so the equality check fails, and the path count is 1 instead of 2. The assertion message prints the recorded paths, so a failure shows what was actually asked.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -145,14 +147,20 @@
 	public void ExpiredSessionLogsInAgain() throws Exception
 	{
 		int[] nLogins = {0};
+		List<String> vPaths = Collections.synchronizedList(new ArrayList<>());
 		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		srv.createContext("/", ex -> {
-			boolean bLogin = ex.getRequestURI().getPath().equals("/~login");
+			String sPath = ex.getRequestURI().getPath();
+			boolean bLogin = sPath.equals("/~login");
 			if (bLogin)
 				nLogins[0]++;
-			byte[] bBody = "\"serial\": \"1001\"".getBytes();
+			else
+				vPaths.add(sPath);
+			//ответ 401 отличается от данных: вместо повтора запроса его тело вернуть нельзя
+			boolean bOk = bLogin || nLogins[0] > 1;
+			byte[] bBody = (bOk ? "\"serial\": \"1001\"" : "Unauthorized").getBytes();
 			ex.getResponseHeaders().set("Content-Type", "text/plain");
-			ex.sendResponseHeaders(bLogin || nLogins[0] > 1 ? 200 : 401, bBody.length);
+			ex.sendResponseHeaders(bOk ? 200 : 401, bBody.length);
 			ex.getResponseBody().write(bBody);
 			ex.close();
 		});
@@ -165,6 +173,8 @@
 			assertTrue(ses.Login());
 			assertEquals("\"serial\": \"1001\"", ses.GetHtmlData("http://" + sAddr + "/utils/vars.sht"));
 			assertEquals(2, nLogins[0]);
+			//запрос данных повторён после повторной авторизации
+			assertEquals(vPaths.toString(), 2, vPaths.stream().filter(s -> s.equals("/utils/vars.sht")).count());
 		}
 		finally
 		{
